On the project video screen, the cameras of a line appear in exactly the order the server returns them. Starred cameras, the ones the user chose to follow, can sit far down a long line and must be hunted for on every visit. Followed cameras should come first whenever the list loads, for lines reached by device login and for streaming lines alike. Within the followed group and within the rest, the server's order should stay. Stars must still sit on the right rows, and a camera without an id should simply count as not followed.

The server's array for the current line is parsed into sectionCameraList, and that list goes straight to parseSectionCamera. The rows are then built in whatever order the array had. The followed cameras are already known at that point, because getFollowCamera requests the section cameras only after its own request has ended, in success or in error. So the information needed to bring the user's own cameras to the top is at hand, but it is used for nothing except the star.

The star itself is worked out inside the row loop. For each row the code walks followDataList, compares the camera id, and then compares the channel after taking one off both sides. The result is a local boolean that turns into a 1 or a 0 in star. That is the right test for "followed", but it sits in the middle of a loop that also adds to the row lists, so nothing can ask the question before the rows exist.

The rows live in parallel lists, where the same index describes the same camera in each. Reordering after they are built would mean moving entries in cameraData, cameraIds, star and the others in step, and one list forgotten would put a star or a name on the wrong camera. Ordering the input before the loop avoids that entirely: the loop still adds one entry per row to each list and never learns that the order has changed.

It also covers the streaming case at no extra cost. The streaming adapter receives the full data list that parseSectionCamera was given, so if that list already has the followed cameras in front, the adapter gets them in front too. Sorting only the rows would leave streaming lines in server order, and the screen would then behave differently depending on how a line's cameras are reached.

I therefore want one method that decides whether a camera is followed and one that builds the ordered list, with both the ordering and the star value relying on the first. If the ordering had its own copy of the comparison, the two could drift apart, and a row at the top without a star would look like a fault. With a single answer, the starred rows of a device-login line are always exactly the ones in front.

For the ordering I prefer two passes' worth of buckets to a comparator. Followed cameras go into one list as they are met, all others into a second, and the second is appended to the first. That keeps the server's order within each group by construction, and each camera is checked against the followed list once for the ordering. A stable sort with a comparator would give the same result but would repeat the check on every comparison and say less plainly what is meant.

Take a line with three cameras in server order: id "a" on channel 1, id "b" on channel 2, and id "a" on channel 3, with the user following "a" on channel 3. Today the rows come out in that same order and star holds 0, 0, 1, so the followed camera is last. With the new order, parseSectionCamera receives "a" on channel 3, then "a" on channel 1, then "b" on channel 2, and star holds 1, 0, 0. The example also shows why the channel has to be part of the test: the id alone would pull both "a" entries to the top.

If nothing is followed, or followDataList is still null, every camera lands in the second list, and the result is the server's order with star at 0 on every row, just as now. The same three cameras without any followed entry give "a", "b", "a" and 0, 0, 0 both before and after. If every camera is followed, the second list is empty and the order is again the server's.

One edge needs care. The present comparison calls equals on cameraId, which fails on a null id as soon as the followed list has entries. Until now only rows built by the loop reached that comparison, while the ordering also looks at streaming entries, which may well carry no id. So a missing id has to count as not followed. For a device-login row this replaces an exception with an ordinary unstarred row, which is a gain. On the channel side I compare two int locals: subtracting one from both sides changes nothing about equality, and the locals keep it a comparison of numbers whatever type the getters return.

I leave sectionCameraList in the order the server sent and hand a new list to parseSectionCamera. The field is described as the parsed response, and it should stay that; a reordered copy costs one small list per load. The comment there should say so. The comment in getFollowCamera also becomes false, since it claims the followed cameras decide only the star values, so it has to mention the order as well. It is still right to request the section cameras after an error, because the list is useful without any followed ones.

Two consequences are worth knowing. The order is settled when the list loads, so starring a camera on the screen probably does not move its row until the next load, and I think that is better than a row jumping away under the user's finger. The devices are also logged into in the new order. What a row holds after a failed login may depend on the login before it, and that still has to be checked. The activity registers the fragment by its class alone, so it is not affected.

A test should pin down the three-camera example with both its order and its stars, a line with several followed cameras to show that each group keeps the server's order, and a line with none followed. It should also cover an entry without an id next to a non-empty followed list, and a streaming line, where the list handed to the adapter must have the followed camera first and still contain every entry.

@@ -4,9 +4,9 @@
  * is cached yet, it fetches that data first and then calls lazyLoad; otherwise it calls lazyLoad
  * directly, which also runs whenever the fragment becomes visible or is shown again. lazyLoad
  * first requests the user's followed cameras and then the section's cameras; the entry for the
- * current line is turned into parallel row lists, logging into each device through HCNetSDK on the
- * way. Login ids collect in logId and are passed to CameraUtils.logout before each rebuild and in
- * onDestroy.
+ * current line is ordered with the followed cameras first and turned into parallel row lists,
+ * logging into each device through HCNetSDK on the way. Login ids collect in logId and are passed
+ * to CameraUtils.logout before each rebuild and in onDestroy.
  */
 package com.gallenex.shield.ten;
 
@@ -143,7 +143,8 @@
 
     private boolean isParsedLogID = false;
     /**
-     * Cameras of the current line from the last non-empty response, as parsed by fastjson.
+     * Cameras of the current line from the last non-empty response, as parsed by fastjson and in
+     * the order the server sent them; the rows are built from a reordered copy.
      */
     private List<SectionCameraData> sectionCameraList;
 
@@ -274,8 +275,8 @@
      * 获取标段关注的摄像头 cameraId channel
      */
     private void getFollowCamera() {
-        // Posts the token; the followed cameras only decide the star values, so the section
-        // cameras are requested after both success and error.
+        // Posts the token; the followed cameras only decide the star values and which rows come
+        // first, so the section cameras are requested after both success and error.
         OkGo.post(Url.BASE_URL + "/v1/mobile/overview/follow/getFollowCamera")
                 .params("token", mtoken)
                 .execute(new JsonCallback<FollowCameraResponse>() {
@@ -399,7 +400,9 @@
                         // fastjson rebuilds the org.json array from its text as SectionCameraData
                         // objects and keeps them in sectionCameraList.
                         sectionCameraList = com.alibaba.fastjson.JSONArray.parseArray(value.toString(), SectionCameraData.class);
-                        parseSectionCamera(sectionCameraList);
+                        // The order is settled before any row exists, so the parallel lists and
+                        // the streaming adapter both follow it.
+                        parseSectionCamera(putFollowedFirst(sectionCameraList));
                         tvNull.setVisibility(View.GONE);
                     } else {
                         // An empty array for the current line clears every row list and refreshes
@@ -493,29 +496,9 @@
                 logId.add(m_iLogID);
                 this.cameraData.add(cameraData);
                 cameraIds.add(cameraId);
-                // A row is starred only when a followed entry has the same camera id and the same
-                // 1-based channel. Exactly one star value is added per row, which keeps star
-                // aligned with the other lists.
-                if (followDataList != null && followDataList.size() > 0) {
-                    boolean result = false;
-                    for (FollowCameraData followData : followDataList) {
-                        int channel2 = followData.getChannel() - 1;
-                        if (cameraId.equals(followData.getId())) {
-                            if (channels == channel2) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (result) {
-                        star.add(1);
-                    } else {
-                        star.add(0);
-                    }
-                } else {
-                    star.add(0);
-                }
+                // Exactly one star value is added per row, which keeps star aligned with the other
+                // lists.
+                star.add(isFollowed(sectionCameraData) ? 1 : 0);
             }
             // The streaming adapter receives the full data list, including entries without a url.
             // sum stays 0 and the parallel lists are not shown.
@@ -549,6 +532,45 @@
             // Hidden only when data was non-empty; a null or empty list leaves tvNull as it was.
             tvNull.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the followed cameras in front of all others. Both groups keep the
+     * order they have in data, and data itself is not changed.
+     */
+    private List<SectionCameraData> putFollowedFirst(List<SectionCameraData> data) {
+        List<SectionCameraData> ordered = new ArrayList<>();
+        List<SectionCameraData> others = new ArrayList<>();
+        for (SectionCameraData sectionCameraData : data) {
+            if (isFollowed(sectionCameraData)) {
+                ordered.add(sectionCameraData);
+            } else {
+                others.add(sectionCameraData);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A camera is followed only when an entry of followDataList has the same camera id and the
+     * same 1-based channel. A camera without an id is never followed.
+     */
+    private boolean isFollowed(SectionCameraData sectionCameraData) {
+        String cameraId = sectionCameraData.getCameraId();
+        if (followDataList == null || cameraId == null) {
+            return false;
+        }
+        for (FollowCameraData followData : followDataList) {
+            if (cameraId.equals(followData.getId())) {
+                int channel = sectionCameraData.getChannel();
+                int followChannel = followData.getChannel();
+                if (channel == followChannel) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initCameraData() {
